The map-based search in the function-service manager always runs both the thematic layer query and the service bean query, so a caller who only wants one kind of service still gets the other mixed into the page. It should accept a `type` criterion that uses the same codes the result forms carry: blank means both kinds, "0" means layers only, "1" means service beans only, and any other value matches nothing.

The two queries also repeat the same where-clause logic by hand. The status='1' branch leaves no space before the next clause, so that logic should be consolidated so it is written once and correctly.

The map-based `search` reads five string criteria from the caller's map and creates one working page `pg` from the caller's page. It builds two HQL strings by concatenation. The first selects `AgSupLayer` rows restricted to layerType 4, 5 or 6. The second selects `AgServiceBean` rows starting from `where 1=1`. Both go through `mergePage` with the same `pg`. Layer entities become forms wrapped with type "0", bean entities become forms wrapped with type "1", and the merged list is copied into the caller's page.

Nothing in the map lets the caller say which of the two kinds it wants. The result forms already carry the distinction as "0" and "1". A caller listing only javabean services still pays for the layer query and still gets layer rows ahead of its beans. Because `pg` is shared, the bean query also probably runs against a page the layer query has already filled.

The natural criterion is `type`, using the same codes the forms carry. A blank value keeps today's behaviour of running both queries. "0" admits only the layer query and "1" admits only the bean query. Any other non-blank value admits neither, so the merged list stays empty. This mirrors how `layerType` already behaves: a value outside 4, 5 or 6 simply returns no layers rather than being ignored. Treating an unknown code as "both" would silently hide a caller's typo, and I would rather keep the two filters consistent. The key is read with the same `(String)` cast as the others, so the documented contract holds: a non-String value fails the cast and a blank value adds nothing.

Where to apply the gate matters. I can wrap each whole block in an if, or I can put the check in front of `mergePage` with a short-circuit `&&`. The second keeps each block's shape. It also guarantees that an excluded kind never touches `pg` and never reaches its converter. Building a small query string that is then not used costs nothing worth a deeper restructure. When a kind is excluded, `mergePage` is not called at all, so `pg` stays as `PageUtils.newPageInstance` left it until the other query or the final copy.

The second weakness is duplication, which is also where a real slip sits. The status handling appears twice, word for word. In the non-"0" branch it appends `"and status='1'"` with no trailing space. With searchType "1" and servername "Road", the layer query today reads `...in ('4', '5', '6') and status='1'and lower(serverName) like lower(?) `. Whether the HQL lexer tolerates a keyword glued to a string literal is fragile, and the bean query has the same defect. The like and equals clauses are also repeated five and two times, each pairing an append with a `values.add` that must stay in step with the placeholder.

I am pulling those into three private static helpers. One handles the status clause. One handles a case-insensitive contains match on a named property, binding `"%" + value + "%"`. One handles a case-insensitive exact match, binding the value as given. Each helper skips a blank value exactly as the inline `isNotBlank` checks do now. A fourth helper, `includesType`, answers whether a blank or matching type admits a kind. Property names are passed as literal strings from this method only and never from caller input, so no criterion text reaches the query except through bound parameters. That is the same as today.

The HQL is built in a `StringBuilder` instead of by string `+=`. The bean query reassigns the same `hql` variable to a fresh builder, just as it reassigns the string today. `mergePage` receives `hql.toString()`, so its signature is used exactly as before. The bean query still gets a fresh `values` list, and the comment explaining why stays true.

Clause order inside each query is unchanged. Layers get status, then serverName, tileUrl and layerType. Beans get status, then name, chineseName, wsdllocation and serviceType. The bound values therefore line up with the placeholders in the same order as before. The only textual difference in the generated HQL is the added space after `status='1'`.

Some examples. With an empty map, both queries run with no extra clauses, and the result is layers then beans, as now. With `type` "1" and servername "Road", the code today runs the layer query with `lower(serverName) like lower(?)` bound to "%Road%" and the bean query with `lower(name) like lower(?)` bound to "%Road%", and returns both kinds. Under the new lines, only the bean query reaches `mergePage`, and the list holds only type "1" forms. With `type` "2", neither query runs and the caller's page receives an empty list through `PageUtils.copy`. Its totals are probably whatever the fresh page instance started with.

Callers that never put `type` in the map see no difference in which rows come back or in their order. The layer forms are still wrapped with "0" and come first, followed by the bean forms wrapped with "1". The same `page` object is still returned. The conversion calls to `AgSupLayerConvertor` and `AgServiceBeanConverter` are untouched, and so is the use of the five injected services.

Comments have to follow. The file header now says the queries the type criterion admits are run, not always both. The method's javadoc lists `type` among the String entries and spells out the four cases. The notes in front of the two `mergePage` calls say the kind is added only when type is blank or matches and `mergePage` returns true. The note before the copy mentions that an excluded kind contributes nothing. The remaining inline comments describe behaviour the helpers preserve, such as the "%Road%" example and the column mapping for beans, and they stay accurate as they are.

There are edge cases around the value itself. `includesType` compares with `equals`, so " 1" with a leading space is non-blank and not equal to "1" and matches nothing. That is consistent with how `searchType` is compared against "0". The blank test reuses `StringUtils.isNotBlank`, negated, so a whitespace-only type behaves like an absent one and admits both kinds. I am avoiding any other method on that StringUtils class because only `isNotBlank` is already in use here.

A test should pin several things. An empty map still yields layers before beans. `type` "0" never invokes the bean DAO and `type` "1" never invokes the layer DAO, which is easy to check with mocks. An unknown type yields an empty result without calling either DAO. searchType "1" combined with a text filter produces a query with a space between the status clause and the following clause. Finally, the bound values arrive in the same order as before for a map carrying every criterion at once.

@@ -1,9 +1,9 @@
 /*
  * Builds one combined page of managed services from two HQL queries: layers with layerType 4, 5 or
  * 6, wrapped with type "0", followed by service beans wrapped with type "1". The map-based search
- * reads string criteria, appends where clauses with bound parameters to each query, runs both
- * through one working page, converts entities to forms and copies the merged list into the
- * caller's page. Every public method runs in a Spring transaction.
+ * reads string criteria, appends where clauses with bound parameters to each query, runs the
+ * queries its type criterion admits through one working page, converts entities to forms and
+ * copies the merged list into the caller's page. Every public method runs in a Spring transaction.
  */
 package com.ixderio.agserver.onlineservice.service.impl;
 
@@ -84,9 +84,10 @@
     }
 
     /**
-     * Needs a non-null map whose searchType, servername, serverNameCN, tileUrl and layerType
+     * Needs a non-null map whose searchType, type, servername, serverNameCN, tileUrl and layerType
      * entries are Strings or absent; another value type fails the cast, and blank values add no
-     * clause.
+     * clause. A blank type runs both queries, "0" only the layer query, "1" only the service bean
+     * query, and any other value neither, leaving the merged list empty.
      */
     @Override
     public Page<AgFunServiceManageForm> search(Page<AgFunServiceManageForm> page, Map<String, Object> searchtiaojian) {
@@ -94,6 +95,7 @@
         // together with the merged list and the caller's page.
         Page pg = PageUtils.newPageInstance(page);
         String searchType = (String) searchtiaojian.get("searchType");
+        String type = (String) searchtiaojian.get("type");
         String servername = (String) searchtiaojian.get("servername");
         String serverNameCN = (String) searchtiaojian.get("serverNameCN");
         String tileUrl = (String) searchtiaojian.get("tileUrl");
@@ -101,35 +103,21 @@
 
         List<AgFunServiceManageForm> funServiceManageList = new ArrayList<AgFunServiceManageForm>();
         //专题图层
-        String hql = "from AgSupLayer where layerType in ('4', '5', '6') ";
+        StringBuilder hql = new StringBuilder("from AgSupLayer where layerType in ('4', '5', '6') ");
         List<Object> values = new ArrayList<Object>();
         // searchType "0" keeps status '0' or null, any other non-blank value keeps status '1', and
         // a blank one leaves status unfiltered.
-        if (StringUtils.isNotBlank(searchType)) {
-            if ("0".equals(searchType)) {
-                hql += "and (status='0' or status is null) ";
-            } else {
-                hql += "and status='1'";
-            }
-        }
+        appendStatusClause(hql, searchType);
         // Text filters are case-insensitive contains matches bound as parameters; servername
         // "Road" adds the lower(serverName) clause with the value "%Road%".
-        if (StringUtils.isNotBlank(servername)) {
-            hql += "and lower(serverName) like lower(?) ";
-            values.add("%" + servername + "%");
-        }
-        if (StringUtils.isNotBlank(tileUrl)) {
-            hql += "and lower(tileUrl) like lower(?) ";
-            values.add("%" + tileUrl + "%");
-        }
+        appendLikeClause(hql, values, "serverName", servername);
+        appendLikeClause(hql, values, "tileUrl", tileUrl);
         // Exact case-insensitive match inside the 4/5/6 restriction, so any value other than 4, 5
         // or 6 returns no layers.
-        if (StringUtils.isNotBlank(layerType)) {
-            hql += "and lower(layerType)=lower(?) ";
-            values.add(layerType);
-        }
-        // Layer forms are added, each wrapped with type "0", only when mergePage returns true.
-        if (agSupLayerDao.mergePage(pg, hql, values)) {
+        appendEqualsClause(hql, values, "layerType", layerType);
+        // Layer forms are added, each wrapped with type "0", only when type is blank or "0" and
+        // mergePage returns true.
+        if (includesType(type, "0") && agSupLayerDao.mergePage(pg, hql.toString(), values)) {
             List<AgSupLayerForm> list = AgSupLayerConvertor.convertVoListToFormList(pg.getResult()
                     , agSupDatasetDupService
                     , omOrgService
@@ -147,38 +135,21 @@
         }
 
         //javabean开发服务
-        hql = "from AgServiceBean where 1=1 ";
+        hql = new StringBuilder("from AgServiceBean where 1=1 ");
         // A fresh list keeps the layer query's values out of the bean query's placeholders.
         values = new ArrayList<Object>();
-        if (StringUtils.isNotBlank(searchType)) {
-            if ("0".equals(searchType)) {
-                hql += "and (status='0' or status is null) ";
-            } else {
-                hql += "and status='1'";
-            }
-        }
+        appendStatusClause(hql, searchType);
         // servername matches name here, and serverNameCN filters only this query, against
         // chineseName.
-        if (StringUtils.isNotBlank(servername)) {
-            hql += "and lower(name) like lower(?) ";
-            values.add("%" + servername + "%");
-        }
-        if (StringUtils.isNotBlank(serverNameCN)) {
-            hql += "and lower(chineseName) like lower(?) ";
-            values.add("%" + serverNameCN + "%");
-        }
+        appendLikeClause(hql, values, "name", servername);
+        appendLikeClause(hql, values, "chineseName", serverNameCN);
         // tileUrl matches wsdllocation and layerType matches serviceType for beans, a different
         // column than for layers.
-        if (StringUtils.isNotBlank(tileUrl)) {
-            hql += "and lower(wsdllocation) like lower(?) ";
-            values.add("%" + tileUrl + "%");
-        }
-        if (StringUtils.isNotBlank(layerType)) {
-            hql += "and lower(serviceType)=lower(?) ";
-            values.add(layerType);
-        }
-        // Bean forms follow the layer forms, each wrapped with type "1".
-        if (agServiceBeanDao.mergePage(pg, hql, values)) {
+        appendLikeClause(hql, values, "wsdllocation", tileUrl);
+        appendEqualsClause(hql, values, "serviceType", layerType);
+        // Bean forms follow the layer forms, each wrapped with type "1", only when type is blank
+        // or "1" and mergePage returns true.
+        if (includesType(type, "1") && agServiceBeanDao.mergePage(pg, hql.toString(), values)) {
             List<AgServiceBeanForm> beanList = AgServiceBeanConverter.convertToFormList(pg.getResult());
             if (beanList != null) {
                 for (AgServiceBeanForm bean : beanList) {
@@ -190,11 +161,54 @@
             }
         }
 
-        // The merged list, layers first, goes into the caller's page along with pg; that same page
-        // object is returned.
+        // The merged list, layers first, goes into the caller's page along with pg; a kind left out
+        // by type contributes nothing. That same page object is returned.
         PageUtils.copy(pg, funServiceManageList, page);
 
         return page;
+    }
+
+    /**
+     * A blank type admits both kinds of service; otherwise only the kind whose type code equals it.
+     */
+    private static boolean includesType(String type, String code) {
+        return !StringUtils.isNotBlank(type) || code.equals(type);
+    }
+
+    /**
+     * searchType "0" keeps status '0' or null, any other non-blank value keeps status '1', and a
+     * blank one adds nothing.
+     */
+    private static void appendStatusClause(StringBuilder hql, String searchType) {
+        if (StringUtils.isNotBlank(searchType)) {
+            if ("0".equals(searchType)) {
+                hql.append("and (status='0' or status is null) ");
+            } else {
+                hql.append("and status='1' ");
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive contains match on the given property, bound as "%value%"; a blank value adds
+     * nothing.
+     */
+    private static void appendLikeClause(StringBuilder hql, List<Object> values, String property, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            hql.append("and lower(").append(property).append(") like lower(?) ");
+            values.add("%" + value + "%");
+        }
+    }
+
+    /**
+     * Case-insensitive exact match on the given property, bound as given; a blank value adds
+     * nothing.
+     */
+    private static void appendEqualsClause(StringBuilder hql, List<Object> values, String property, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            hql.append("and lower(").append(property).append(")=lower(?) ");
+            values.add(value);
+        }
     }
 
     @Override
